The encryption data holder keeps the message only as text, with no word on which character encoding turns it into bytes. Ciphers and hashes work on bytes, so each user has to pick an encoding, and the same message can give different results on different machines. Let the holder carry an optional encoding name for the message and hand out the message bytes in that encoding. With no encoding chosen, use the platform default; with no message, return null. An unknown encoding name should surface as UnsupportedEncodingException. Everything existing callers use must behave as before.

The holder takes the message through setMessage, puts it in m_strMessage and gives the same String back from getMessage. That is all it knows about the message. A cipher or a digest consumes bytes, though, so somewhere between getMessage and the algorithm the text has to be converted, and nothing beside m_strMessage records how. The information is missing at the one point where the message is handed over.

The consequence shows with any non-ASCII character. Take the message "café". Today getMessage returns the four-character String, and a caller who then writes getBytes() gets whatever the platform dictates: four bytes ending in E9 where the default is ISO-8859-1, five bytes ending in C3 A9 where it is UTF-8. Two machines feeding those into the same algorithm with the same key end up with different results, and the holder offers no way to say which was meant. A plain message such as "abc" hides the problem, since both encodings give 61 62 63.

I want the encoding to travel with the message, so it belongs in the holder as one more property next to m_strMessage, with a setter and getter in the style of the others. I keep it as a String name rather than a Charset object: the neighbouring fields are Strings, and a name is serializable while Charset is not, which matters in a file that imports java.io.Serializable. The name alone would still leave every caller to do the conversion and the fallback by hand, so the holder also gets getMessageAsBytes, which applies it.

There is an obvious alternative: have setMessage fill the holder's existing byte array as a side effect. I decide against it. The hashing code in this program stores its computed hash through setByteArray, so that slot does not reliably hold the encoded message, and writing to it from setMessage would change what a later getByteArray returns. Computing the bytes on request leaves that slot alone. It also makes the order of calls irrelevant: setting the encoding before or after the message gives the same bytes.

The fallback needs a decision. If no encoding is set, I use the no-argument getBytes(), that is, the platform default. UTF-8 would be a tidier choice in isolation, but code that converts the message itself today probably relies on the platform default, and switching it to the new method should not silently alter its output. Whoever wants machine-independent bytes sets "UTF-8" explicitly, and "café" then always comes back as the five bytes 63 61 66 C3 A9.

Two other cases matter. A message that was never set is null, and the password code already tests getMessage() against null, so absence is a normal state here; the byte form answers null as well, even when an encoding is set. A name the platform does not support makes getBytes(String) throw UnsupportedEncodingException, and I declare that instead of swallowing it, because falling back to the default would bring back exactly the ambiguity this is meant to remove. The setter does not validate, just as setMessage simply assigns, so a wrong name surfaces when the bytes are requested.

For existing callers nothing changes at the source level: setMessage and getMessage keep their signatures and bodies, and the new property starts as null. One point deserves a check. If instances are written out with Java serialization and read back by a different build, an extra field and extra public methods alter the automatically computed class version unless one is fixed explicitly. I expect the holder is only used in memory during an operation, but that still has to be confirmed before both sides are deployed separately.

A test should pin the "café" message to its four bytes under "ISO-8859-1" and its five under "UTF-8", with the setters called in both orders. It should compare the result without an encoding to the message's own getBytes(), expect null for a missing message, and expect UnsupportedEncodingException for an invented name. Finally, it should check that getMessage still returns the original text after the bytes have been requested.

@@ -1,6 +1,7 @@
 package com.brinera.analyzer.utils.encryption;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 /**
  * <p>Title: HYAEncryption</p>
@@ -14,6 +15,11 @@
   String m_strAlgothrim = null;
   /** Information about the message. */
   String m_strMessage = null;
+  /** 
+   * The name of the character encoding of the message,
+   * null for the platform default.
+   */
+  String m_strEncoding = null;
   /** The cypher message text */
   String m_strCypherMessage = null;
   /** The message as bytes */
@@ -54,6 +60,16 @@
     public void setMessage(String strMessage)
     {
       m_strMessage = strMessage;
+    }
+    
+    /**
+     * setEncoding: The encoding is applied when the message is read as bytes.
+     * @param strEncoding String - the name of the character encoding of the
+     * message, null for the platform default.
+     */
+    public void setEncoding(String strEncoding)
+    {
+      m_strEncoding = strEncoding;
     }
     
     /**
@@ -102,6 +118,34 @@
     }
     
     /**
+     * getEncoding.
+     * @return String - the name of the character encoding of the message,
+     * null for the platform default.
+     */
+    public String getEncoding()
+    {
+      return m_strEncoding;
+    }
+    
+    /**
+     * getMessageAsBytes: Converts the message with the encoding that is set.
+     * @return byte[] - the encoded message, null if there is no message.
+     * @throws UnsupportedEncodingException if the encoding is not supported.
+     */
+    public byte[] getMessageAsBytes() throws UnsupportedEncodingException
+    {
+      if ( m_strMessage == null )
+      {
+        return null;
+      }
+      if ( m_strEncoding == null )
+      {
+        return m_strMessage.getBytes();
+      }
+      return m_strMessage.getBytes(m_strEncoding);
+    }
+    
+    /**
      * getCypherMessage.
      * @return String
      */
